The turn banner's painting code in ShowTurn states the same facts again and again. The size and position of the dark band, the position of the text and the restoring of the paint's alpha are repeated in nearly every case. Whether the band is drawn early or late also depends on online play, although it always appears. Adjusting the banner's look today means changing every copy in step, and a missed one shows up in only one game mode. Each of these should be stated once, with every banner looking exactly as it does now.

The paint method mixes two jobs: deciding what the banner says and drawing it. The decision is a modest set of cases: free turn, captured, online host or non-host, against the computer, or two local players. The drawing is always a dark band with one centered line of text. Because the drawing is spelled out inside each case, the method is long and its real logic is hard to pick out.

The duplication is considerable. The fillRect call with its full geometry stands nine times, and so does the setColor and drawString pair on GFONT_NOTO_SNSUI. Nothing about the band differs between the copies, and the labels differ only in their text and color number. Moving the band a little higher would mean nine matching changes.

What disguises this is the online test around the band. At the top, three branches on CurrentPlayer and captured each fill the band only when IS_PLAYIN_ONLINE is false. Further down, the free turn and captured branches fill it only when that flag is true, and the four online turn cases fill it unconditionally. That reads as though the band were optional in some situation.

It is not. Offline, the three top branches cover every possibility, so the band is always filled there and never again later. Online, the top fills nothing, and then exactly one of free turn, captured or the four turn labels runs, each of which fills it. So every paint fills the band exactly once, with the same color and rectangle, before any text. The online distinction affects where in the method the call sits and nothing on the screen.

That is why I fill the band once, up front, with no condition, and restore the alpha straight after it. The alternative of keeping the conditions and only moving the rectangle into a helper would shorten the lines but keep the misleading structure, and a new label case would still have to remember to fill the band when online. With the band drawn first, a new case only has to say its text and color.

The three top branches then have just one remaining duty, which is setting green_turn. It becomes true when CurrentPlayer is 0 and captured is false, and false in both other branches. A single boolean assignment expresses the same thing. I keep it as a field write, since green_turn is public and other code may read it, and I leave it ahead of the drawing so that the game state is still read before anything is painted.

For the text I want one small private method that takes the string and the color number, and another for the band. The anchor value 272 and the centre coordinates then live in one place. I keep 24, 25, 26 and 27 as plain numbers at the calls, because these lines do not say what each color looks like, and inventing names for them would be guesswork. The strings stay as they are too, including double spaces and trailing spaces, since those could shift centered text.

I considered going further and folding the four online cases into one comparison between green_turn and IS_NOT_HOST. It would be shorter, but the rule that a non-host device reads player 0 as the opponent is easier to check when both sides are written out. Once each case is a single call, the branches are short enough to compare at a glance, so I leave that shape alone.

One label differs slightly in how it is written: the offline one for the human player against the computer uses SCREEN_HEIGHT / 2, while the rest shift right by one. For any non-negative height these agree, odd values included: 801 gives 400 either way. Using the shift for all of them therefore moves nothing.

Take an online game on a non-host device, with a screen 480 wide and 800 high, CurrentPlayer 0, and no free turn or capture. Today the first top branch skips the band and sets green_turn to true; the non-host case then fills a rectangle at y 300, 480 wide and 200 high, restores the alpha and draws "Opponent  Turn" in color 24 at 240, 400. Afterwards green_turn is again true, the same rectangle is filled at the start, the alpha is restored, and the same text goes to the same point in the same color.

Now take an offline game on that screen with captured true and freeTurn false. Today the last top branch sets green_turn to false and fills the band, and the captured branch skips its own fill and draws "Captured " in color 27. With the new structure green_turn is false because captured is true, the band is filled once, and the same label follows. If freeTurn were true as well, "Free  Turn " in color 26 would still win, because the order of those tests is untouched.

The edge cases are mostly about leaving things be. Against the computer, a CurrentPlayer other than 0 or 1 gets a band and no text today, and that still happens because the band no longer depends on any label. The alpha needs care: 0x90000000 sets it to 0x90, so it must be restored before the text and not only at the end. I also keep the restore at the end, since drawString receives the paint and I would have to check whether it can alter the alpha. A player name that was never set still prints as null in the local two-player label.

Two comments would become false and have to change with the code: the one saying the band is drawn early offline and late online, and the one saying that the free turn and captured branches draw it themselves. The explanation of the quarter-height band with its 800 example belongs next to the geometry, so it moves there. The constructor, setPlayer and the public fields keep their form. MancalaCanvas builds this class with a font and two empty strings and clears captured directly, and neither is affected.

A test should pin the drawing calls rather than the structure. For each combination of online, host, freeTurn, captured and CurrentPlayer, it should see exactly one band, filled before the text, and then the expected string and color. It should also check green_turn, the case with a band but no text, and that the paint's alpha after painting equals what it was before. The online free turn and captured cases deserve explicit coverage, since their band is the one whose place in the order of work changes most.

@@ -38,54 +38,20 @@
 	@Override
 	protected void paint(Canvas canvas, Paint paint) {
 		int alpha = paint.getAlpha();
-		// The band is a quarter of the screen high and centered vertically: with a height of 800
-		// it is 200 high and starts at y 300.
-		int shadowHeight = Constants.SCREEN_HEIGHT >>2;
-		// This color also sets the paint's alpha to 0x90, which is why the saved alpha is restored
-		// before each label is drawn and once more at the end, leaving the paint as it came in.
-		paint.setColor(0x90000000);
-		// green_turn is true only for player 0 when no capture is showing. Offline, the band is
-		// drawn here in all three cases; online, it is drawn later inside the label branch.
-		if(MancalaEngine.gs.CurrentPlayer == 0 && !captured)
-		{	
-			
-			if(!Constants.IS_PLAYIN_ONLINE ){
-			GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);}
-			green_turn=true;
-			
-		}
-		else if (MancalaEngine.gs.CurrentPlayer == 1 && !captured)
-		{
-			green_turn=false;
-			if(!Constants.IS_PLAYIN_ONLINE ){
-				GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);}
+		// green_turn is true only for player 0 when no capture is showing.
+		green_turn = MancalaEngine.gs.CurrentPlayer == 0 && !captured;
+		// Every banner has the band, so it is drawn once, before any label. It changes the paint's
+		// alpha, which is why the saved alpha is restored here and once more at the end.
+		drawTurnBand(canvas, paint);
+		paint.setAlpha(alpha);
 		
-		
-		}
-		else
-		{
-			green_turn=false;
-			if(!Constants.IS_PLAYIN_ONLINE ){
-				GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);}
-			}
-		
-		// Free turn takes priority over captured, and both take priority over the turn label;
-		// online, these two branches draw the band themselves.
+		// Free turn takes priority over captured, and both take priority over the turn label.
 		if( this.freeTurn){
-			
-			if(Constants.IS_PLAYIN_ONLINE ){
-			GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);}
-			paint.setAlpha(alpha);
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(26);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Free  Turn ", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+			drawTurnLabel(canvas, paint, "Free  Turn ", 26);
 		}
 		else if(captured  )
 		{
-			if(Constants.IS_PLAYIN_ONLINE ){
-			GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);}
-			paint.setAlpha(alpha);
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(27);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Captured ", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+			drawTurnLabel(canvas, paint, "Captured ", 27);
 		}
 		else if(Constants.IS_PLAYIN_ONLINE)
 		{if(Constants.IS_NOT_HOST){
@@ -93,55 +59,39 @@
 			// yours; the host branch below shows the reverse.
 			if(green_turn)	
 				{
-				GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);
-				paint.setAlpha(alpha);
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(24);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Opponent  Turn", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+				drawTurnLabel(canvas, paint, "Opponent  Turn", 24);
 				
 				}
 			else
 			{
 			
-			GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);
-			paint.setAlpha(alpha);
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(25);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Your  Turn", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+			drawTurnLabel(canvas, paint, "Your  Turn", 25);
 			}
 		}
 		else{
 		if(green_turn)	
 		{
-			GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);
-			paint.setAlpha(alpha);
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(25);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Your  Turn", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+			drawTurnLabel(canvas, paint, "Your  Turn", 25);
 		}
 		else
 		{
-			GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);
-			paint.setAlpha(alpha);
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(24);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Opponent  Turn", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+			drawTurnLabel(canvas, paint, "Opponent  Turn", 24);
 		}
 		}
 		}
 		else{
 		
-		paint.setAlpha(alpha);
 		// This is offline play with no free turn or capture. Against the computer, the label
 		// follows CurrentPlayer, and a value other than 0 or 1 draws no text. Otherwise it names
 		// the string given to setPlayer.
 		if (MancalaEngine.player2.equals("computer")) {
 			if (MancalaEngine.gs.CurrentPlayer == 0) {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(25);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Your  Turn ", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2, 272, paint);
+				drawTurnLabel(canvas, paint, "Your  Turn ", 25);
 			} else if (MancalaEngine.gs.CurrentPlayer == 1) {
-				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(24);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "CPU  Turn ", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+				drawTurnLabel(canvas, paint, "CPU  Turn ", 24);
 			}
 		}else{
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(25);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "Player  "+player  + "  Turn ", Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+			drawTurnLabel(canvas, paint, "Player  "+player  + "  Turn ", 25);
 			
 		}
 		}
@@ -149,4 +99,21 @@
 		
 	}
 
+	// The band is a quarter of the screen high and centered vertically: with a height of 800
+	// it is 200 high and starts at y 300. Its color leaves the paint's alpha at 0x90, so the
+	// caller has to restore the alpha before drawing anything else.
+	private void drawTurnBand(Canvas canvas, Paint paint)
+	{
+		int shadowHeight = Constants.SCREEN_HEIGHT >>2;
+		paint.setColor(0x90000000);
+		GraphicsUtil.fillRect(0, (Constants.SCREEN_HEIGHT -shadowHeight) >>1, Constants.SCREEN_WIDTH, shadowHeight, canvas, paint);
+	}
+
+	// Draws the banner text at the center of the screen, in the given color number of the font.
+	private void drawTurnLabel(Canvas canvas, Paint paint, String text, int color)
+	{
+		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(color);
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, text, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT >> 1, 272, paint);
+	}
+
 }
